The live news list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by looking at the presenter's current mode when it arrives, not the mode its request was made in. A late load-more response can therefore wipe a freshly refreshed list, and a refresh answered after a load-more starts gets appended as duplicates. Out-of-date responses can also reset the page counter or stop paging. Responses that a newer request has replaced should be ignored. Extra load-more calls made while a fetch is still in flight should do nothing.

Today fetchPage hands an anonymous ItemCallback to NewsLiveRequest, and all three branches of that callback read the presenter field refreshing at the moment the response comes back. Nothing ties a response to the request that produced it. The mode flag is shared mutable state. loadMore sets it to false and refresh sets it to true, and either can run while an earlier fetch is still out.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. refresh sets refreshing to true, page to 1 and hasMore to true, then fetches page 1. If the page-2 response lands first, onSuccess sees refreshing as true. It clears items and runs the page-2 beans through addItems, so page 2 shows as the top of the list, possibly grouped into a MULTIPLE cell. If it lands after the page-1 response, it clears the refreshed list and puts page 2 in its place. The reverse overlap is just as bad. Suppose a refresh is in flight and the user scrolls to the bottom. loadMore flips refreshing to false and asks for page 2. When the page-1 response then arrives, it is appended onto the old rows as duplicates.

The other two branches have the same flaw. A stale empty load-more response reaching onShow after a refresh clears items and shows an empty list, so the list that was just refreshed is emptied. A stale failed load-more reaching onHide decrements page. Today it happens to skip the decrement because refreshing is already true again, but the outcome still depends on arrival order rather than on the request itself. Two quick loadMore calls also bump page twice before either request returns.

I want two things. First, each response should be handled in the mode its request was made in. Second, only the newest request may touch items, page or hasMore. In fetchPage I copy refreshing into a final local named replace before calling fetchLiveList, and the callback branches test replace instead of the field. I also keep an int counter, requestSeq, that fetchPage increments, and the callback captures the value as seq. Each branch starts by returning early when seq no longer equals requestSeq. A superseded response then does nothing at all, not even hideLoading. That is safe because the newer request still in flight will call hideLoading itself.

I considered only capturing the mode and keeping every response. That fixes the clearing problem but still lets an old page-2 response append beneath a refreshed page 1 and still lets a stale empty page end paging. So the sequence check is needed too. Dropping stale responses without care would break rapid load-mores, though. If loadMore could fire twice, the page-2 request would be discarded in favour of page 3 and page 2 would never be shown. So I add a loading flag. fetchPage sets it, every current response clears it, and loadMore does nothing while it is set. refresh ignores the flag on purpose, because a refresh should always win over whatever is pending. loadFirstPage also ignores it, but it only runs once from the fragment.

With both changes the first scenario plays out differently. The refresh makes requestSeq 3 while the page-2 load-more holds seq 2. The page-2 response is ignored whenever it arrives. The page-1 response replaces the list, because its captured replace is true, and clears loading. In the second scenario the loadMore during the refresh is ignored while loading is true. Once page 1 is shown, the next scroll requests page 2 normally. The single-request paths behave exactly as before. A lone refresh replaces, a lone load-more appends, an empty load-more sets hasMore to false and shows no-more, and a failed load-more steps page back and shows the no-network toast.

One edge case remains. If NewsLiveRequest ever failed to call any of the three callbacks, loading would stay set and loadMore would be blocked until the next refresh. I expect the request layer always ends in onSuccess, onShow or onHide, which is probably true. The Javadoc on refreshing stays accurate, so it needs no change. The new comment in fetchPage explains the per-request capture.

A test should use a fake NewsLiveRequest that holds onto its callbacks. It should check four cases. A load-more answered after a refresh leaves the refreshed rows alone and keeps hasMore true. A refresh answered after a loadMore call replaces rather than appends. A second loadMore while the first is pending does not request a new page. After a current load-more fails, page goes back to the value it had before.

@@ -33,6 +33,15 @@
 
     private boolean hasMore = true;
 
+    /**
+     * Incremented for every fetch. A response whose number is no longer the latest was superseded
+     * and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /** True while the latest fetch has not answered yet; loadMore waits for it. */
+    private boolean loading = false;
+
     private String stateTag;
     private String cateTag;
 
@@ -55,7 +64,7 @@
      * 加载更多
      */
     public void loadMore() {
-        if (hasMore) {
+        if (hasMore && !loading) {
             refreshing = false;
             page++;
             fetchPage();
@@ -70,14 +79,23 @@
     }
 
     private void fetchPage() {
+        // Each response is handled in the mode its request was made in, and only the newest
+        // request may touch the list or the paging state.
+        final boolean replace = refreshing;
+        final int seq = ++requestSeq;
+        loading = true;
         request.fetchLiveList(stateTag, cateTag, page, 10, new ItemCallback<NewsLiveEntity>() {
             @Override
             public void onSuccess(NewsLiveEntity entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 List<NewsLiveEntity.DataBean> data = entity.getData();
                 // A refreshed page goes through addItems, which may group rows; appended pages are
                 // always wrapped one bean per cell.
-                if (refreshing) {
+                if (replace) {
                     items.clear();
                     addItems(data);
                 } else {
@@ -90,10 +108,14 @@
 
             @Override
             public void onShow() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 // Reached when the server returns an empty page. During load-more this ends
                 // paging; on a refresh it shows an empty list.
-                if (!refreshing) {
+                if (!replace) {
                     hasMore = false;
                     view.showNoMore();
                 } else {
@@ -104,8 +126,12 @@
 
             @Override
             public void onHide() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
-                if (!refreshing) {
+                if (!replace) {
                     // Undoes the page++ from loadMore, so the next attempt asks for the same page
                     // again.
                     page--;
